The register-then-login flow ends the same way in several places, and each copy is written out by hand. Closing the loading dialog and showing a message is repeated in the registration, login and error handlers. Reporting success and closing the activity appears twice, once after login and once after the photo upload. The login success handler also reads the same user data over and over, and the upload handler nests its JSON check inside its UI code. I want each ending written once so the two success paths and the failure paths cannot drift apart. Behaviour must stay exactly as it is.

The flow in this fragment is a chain. Register queues the registration call, successRegister chains into Login on rescode "200", successLogin saves the user and either uploads a photo or finishes, and SuccessAccent finishes after a successful upload. Every link in the chain stops in one of two ways. Either the flow fails, which means dismissing myLoadingDialog and toasting a message, or it succeeds, which means calling mActivity.setResult(1), dismissing the dialog and calling mActivity.finish().

The failure ending is spelled out three times. It appears in the else branch of successRegister with result.getMessage(), in loginFail with result.getMsg(getActivity()), and in the else branch of successLogin with result.getMessage() again. The success ending is spelled out twice: at the bottom of successLogin when no photo was chosen, and inside SuccessAccent when the upload body carries code 200.

These copies have to agree. The dialog is deliberately left open across the chained requests, and only these endings close it. If someone changes what "done" means in one place, for example the result code passed to setResult, the other copy silently keeps the old behaviour. I want one small private method for each ending, stopWithMessage(String) and finishRegistration(), and every site should call them.

I am keeping failFilter as it is. It only dismisses the dialog and shows no toast, and that is intentional: a failed upload leaves the already saved account and the open screen alone. Folding it into stopWithMessage would add a toast with whatever text the result carries, which is a visible change nobody asked for.

successLogin has a second, smaller awkwardness. It calls result.getData() nine times: once for the preferences save, seven times while building the UserEntry, and once for the api_key put into the upload parameters. The line wrapping splits each getter across lines, so it is hard to see which field lands in which constructor slot. Reading the data once into a local User, whose type is already imported, makes the argument order readable. It also keeps the 1L id, the null, and the mobile, id, username, gender, avatar_url, is_coach, api_key order exactly as today. The "api_key" entry for the upload is taken from the same local.

SuccessAccent mixes two concerns. It decides whether the upload body is acceptable, and it drives the UI. The decision is a nested empty check, a try around new JSONObject(result) and obj.getInt("code"), and a catch of JSONException that only prints the trace. I am moving that into isUploadAccepted(String). It returns false for an empty body, false when parsing or reading "code" throws, and otherwise whether the code equals 200. The runnable then becomes: if accepted, finishRegistration(); then the unconditional myLoadingDialog.DismissLoading() that is already there. I could return early after finishing instead. But today the success path dismisses the dialog twice, once inside the block and once at the end. Keeping the trailing call preserves that sequence exactly, and the existing comment about falling through to the dismiss below stays true.

For a body of {"code":200}, the present code calls setResult(1), dismisses, finishes, and dismisses again. The new code calls finishRegistration(), which performs setResult(1), dismiss and finish in that order, and then the same trailing dismiss. For {"code":500}, both versions skip the block and only dismiss. For "not json", both print the JSONException trace and only dismiss. For an empty string, both skip straight to the dismiss.

On the login side, when rescode is "200" and mActivity.getFile() returns null, the present code calls setResult(1), dismisses and finishes. The new call does the same three steps in the same order. When rescode is something else, for instance "401" with a message, the present code dismisses and toasts that message. stopWithMessage does the same two calls in the same order. loginFail still runs inside ui(...) and toasts result.getMsg(getActivity()) just as before.

Nothing outside the fragment changes. LoginActivity only constructs the fragment and adds it to its list, and no public or protected member is renamed. The new helpers are private and run on the UI thread because they are only called from inside the existing ui runnables. The helpers sit together just above the countdown handler, and each gets a short comment in the file's javadoc style.

A test should pin down the two endings. After a successful login with no photo file, the activity should receive result 1 and finish, with the dialog dismissed. After an upload answering {"code":200}, the same should happen. An upload answering another code or malformed JSON should leave the activity open with the dialog dismissed and no toast. A rejected registration or login should dismiss the dialog and show the server's message. Finally, the saved UserEntry should carry the same fields in the same slots as before.

@@ -289,8 +289,7 @@
 						// successLogin, loginFail or the photo steps.
 						Login(mStringPhone, mStringPassWord);
 					} else {
-						myLoadingDialog.DismissLoading();
-						MyToast.ShowToast(getActivity(), result.getMessage());
+						stopWithMessage(result.getMessage());
 					}
 				}
 			}
@@ -301,8 +300,7 @@
 		((LoginActivity) getActivity()).ui(new Runnable() {
 			@Override
 			public void run() {
-				myLoadingDialog.DismissLoading();
-				MyToast.ShowToast(getActivity(), result.getMsg(getActivity()));
+				stopWithMessage(result.getMsg(getActivity()));
 			}
 		});
 	}
@@ -343,35 +341,28 @@
 			public void run() {
 				if (result != null) {
 					if (result.getRescode().equals("200")) {
-						SharedPreferencesUtil.Save(mActivity, result.getData()
-								.getMobile(), true);
+						User user = result.getData();
+						SharedPreferencesUtil.Save(mActivity, user.getMobile(), true);
 						UserManager.get(mActivity).query();
 						// Always saved with id 1 through save, not update, unlike the login
 						// screen.
-						UserEntry mUserEntry = new UserEntry(1L,
-								result.getData().getMobile(), null, result
-										.getData().getId(), result.getData()
-										.getUsername(), result.getData()
-										.getGender(), result.getData()
-										.getAvatar_url(), result.getData()
-										.getIs_coach(), result.getData()
-										.getApi_key());
+						UserEntry mUserEntry = new UserEntry(1L, user.getMobile(),
+								null, user.getId(), user.getUsername(),
+								user.getGender(), user.getAvatar_url(),
+								user.getIs_coach(), user.getApi_key());
 						UserManager.get(mActivity).save(mUserEntry);
 						// 选了头像：先上传，SuccessAccent 再关闭
 						mFile = mActivity.getFile();
 						if (mFile != null) {
 							HashMap<String, String> mHashMap = new HashMap<String, String>();
 							// The upload is authorized with the api_key just returned by login.
-							mHashMap.put("api_key", result.getData().getApi_key());
+							mHashMap.put("api_key", user.getApi_key());
 							RequestPhoto(mHashMap, mFile);
 							return;
 						}
-						mActivity.setResult(1);
-						myLoadingDialog.DismissLoading();
-						mActivity.finish();
+						finishRegistration();
 					} else {
-						myLoadingDialog.DismissLoading();
-						MyToast.ShowToast(getActivity(), result.getMessage());
+						stopWithMessage(result.getMessage());
 					}
 				}
 			}
@@ -407,17 +398,8 @@
 				// Finishes only when the body parses and its "code" is 200, e.g. {"code":200}; an
 				// empty body, another code or bad JSON falls through to the dismiss below and
 				// keeps the screen open.
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						if (200 == obj.getInt("code")) {
-							mActivity.setResult(1);
-							myLoadingDialog.DismissLoading();
-							mActivity.finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (isUploadAccepted(result)) {
+					finishRegistration();
 				}
 				myLoadingDialog.DismissLoading();
 			}
@@ -431,6 +413,38 @@
 				myLoadingDialog.DismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and shows why the flow stopped.
+	 */
+	private void stopWithMessage(String message) {
+		myLoadingDialog.DismissLoading();
+		MyToast.ShowToast(getActivity(), message);
+	}
+
+	/**
+	 * Reports the new account to the activity's caller, closes the loading dialog and finishes.
+	 */
+	private void finishRegistration() {
+		mActivity.setResult(1);
+		myLoadingDialog.DismissLoading();
+		mActivity.finish();
+	}
+
+	/**
+	 * Whether the upload response body parses as JSON and its "code" is 200.
+	 */
+	private boolean isUploadAccepted(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			return 200 == new JSONObject(result).getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
